The invite list can only display people. Nothing happens when a row is tapped, and a row does not know which user it shows. So a screen that asks someone to pick who to invite cannot find out who was chosen.

Rows should be selectable. Tapping a row should toggle whether that user is chosen, and the row should show its state. The screen should be able to read the chosen ids, clear them, and be told when a tap changes the choice. The choice must survive scrolling and row reuse, and must drop users that leave the list.

Right now the adapter is display-only. `onCreateViewHolder` inflates `invite_referral_item` and wraps it in an `InviteViewHolder` without attaching any click handling. `onBindViewHolder` uses `userIds.get(position)` only to build the two database paths. The id is never kept on the holder. Once a bind finishes, nothing on the holder records which user it represents. The `NameListener` and `PhotoListener` callbacks receive a holder and a value, but there is no way to ask that holder whose row it is.

A screen built on this adapter probably needs people to pick who receives an invite. That needs three things the adapter lacks. It needs a record of which ids are chosen, a way for a tap to change that record, and a way for the row to reflect it. The adapter is the natural owner of the record, because it already owns the id list. The rows themselves are recycled and cannot hold lasting state.

I keep the selection as a set of user ids, not positions. Rows are reused as the list scrolls. If the state lived in a holder, a reused holder would carry the previous user's selection to a new user. The ids also come in through `setUserIds`, which can replace the whole list. A position-based selection would then silently point at different people. A `LinkedHashSet` gives constant-time membership checks for binding, and it keeps the order in which users were picked. That order is a reasonable thing to return from `getSelectedUserIds`, which hands back a fresh `ArrayList` so callers cannot change the internal set.

For the click, the code suggests two routes. One is a listener that looks up `holder.getAdapterPosition()` and then reads `userIds` at that position. The other is to store the id on the holder during bind and read it back on click. I choose the second. The bind already has the id in hand, so storing it costs one assignment. It also avoids the `NO_POSITION` case, which arises for a holder that is not attached to a RecyclerView. That is exactly the state of holders that are created and bound directly, as the adapter tests do. With the stored id, a click on a row that was never bound sees a null id and does nothing. A click on a bound row always toggles the user that row last displayed. I also expose the id through a read-only `getUserId` on the holder. The name and photo callbacks then have a way to tell which user a holder stands for, without making the field writable from outside.

I set the click listener once, in `onCreateViewHolder`, not on every bind. It closes over the final holder and reads `holder.userId` at click time, so the same listener stays correct across rebinds. Creating a new listener per bind would allocate for nothing.

Showing the state is the next question. The obvious tool is `notifyItemChanged(position)` after a toggle. But that rebinds the row, and a rebind here starts both single-value reads again for the name and the photo. It also overwrites `nameRef`/`nameListener` and `photoRef`/`photoListener` on the holder without removing the earlier pair. Instead, the toggle sets `itemView.setActivated(selected)` directly on the tapped holder. Binding sets the same flag from the set, so a reused holder always shows the state of its new user and never the leftover state of the previous one. The activated state is the framework's standard marker for a chosen item. Whether it is visible probably depends on the row layout's background reacting to `state_activated`. That still has to be checked in `invite_referral_item`, and it may need a state-list drawable. The adapter's part is only to set the state correctly.

Reporting goes through a new `SelectionListener` with `onSelectionChanged(userId, selected)`, installed with a setter. It is not a constructor argument, because the existing three-argument constructor is already in use and must keep working unchanged. When no listener is set, taps still change the selection and the row state; nothing is reported. I report only tap-driven changes. `clearSelection` and the pruning in `setUserIds` are actions the caller itself triggers, so it already knows about them. Sending a callback per dropped id would also be noisy. The interface comment states this so nobody expects otherwise.

`setUserIds` needs one more step. Today it only replaces the list and does not notify. If the new list no longer contains a chosen user, that id would linger in the selection and be returned by `getSelectedUserIds` even though no row shows it. So after the assignment, the selection keeps only ids that are in the new list, using `retainAll`. A null list clears the selection entirely, matching how `getItemCount` treats null as empty. The method still does not call any notify method; I leave that contract alone. For callers who never select anything, `setUserIds` behaves as before.

`clearSelection` empties the set and then has to refresh visible rows, because the adapter has no handle on its live holders. I use `notifyDataSetChanged` there. It does restart the reads for visible rows, but clearing is rare, unlike tapping. To avoid needless work, it returns early when nothing is selected.

An example with the ids "u1" and "u2" bound to two rows. Today, tapping the row for "u2" does nothing, and there is nothing to query afterwards. After the change, the same tap puts "u2" into the selection. That row's item view becomes activated, and a set listener receives ("u2", true). `getSelectedUserIds` then returns a list containing only "u2". Tapping it again removes "u2", clears the activated flag, and reports ("u2", false).

A second example. Suppose "u1" and then "u2" are selected, and `setUserIds` is called with a list of "u2" and "u3". The selection becomes just "u2", with no callback. Once the caller refreshes, the row for "u3" binds as not activated. If the holder that used to show "u1" is reused for "u3", its stale activated flag is reset by the bind.

Edge cases I have looked at. The same id may appear twice in the list. Both rows then share one selection entry: tapping either toggles the user, but only the tapped row's flag changes until the other row is rebound. That is acceptable because the selection is about users, not rows. A tap that arrives after the list was replaced but before the row is rebound still toggles the id the row shows, which is the user the person actually tapped. The existing loading paths are unchanged: `getItemCount`, the path building, the single-value reads and `onViewRecycled` keep their behaviour.

Tests should pin down several things. Tapping a bound holder, via `itemView.performClick()`, adds and then removes its id, and reports each change with the right flag. Tapping an unbound holder leaves the selection empty and reports nothing. Binding a holder to a selected id sets it activated, and binding it to an unselected id clears the flag. `setUserIds` drops missing ids and keeps present ones in selection order, and null empties the selection. `clearSelection` empties the set. Finally, the current test sequence of creating holders, binding them and checking `getItemCount` must still pass unchanged.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
     private Context context;
@@ -37,6 +39,12 @@
     private ArrayList<String> userIds;
     private PhotoListener photoListener;
     private NameListener nameListener;
+    /**
+     * Ids the user has tapped to select, in the order they were chosen. Kept by id rather than
+     * position so a selection survives recycling and changes to the list.
+     */
+    private Set<String> selectedUserIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
 
     public InviteAdapter(Context context, NameListener nameListener, PhotoListener photoListener) {
@@ -48,7 +56,18 @@
     @Override
     public InviteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invite_referral_item, parent, false);
-        return new InviteViewHolder(view);
+        final InviteViewHolder holder = new InviteViewHolder(view);
+        // The click reads the id stored by the last bind, so it does not depend on the holder's
+        // adapter position and ignores a row that was never bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.userId != null) {
+                    toggleSelection(holder, holder.userId);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final InviteViewHolder holder, final int position) {
+        // Remembered so a click knows which user this row stands for; the activated state is
+        // always reset because a reused holder may still show the previous user's selection.
+        holder.userId = userIds.get(position);
+        holder.itemView.setActivated(selectedUserIds.contains(holder.userId));
+
         // Captures the holder, not a view, so the outside NameListener receives the row that asked
         // and can update it.
         ValueEventListener nameEventListener = new ValueEventListener() {
@@ -117,6 +141,48 @@
 
     public void setUserIds(ArrayList<String> userIDs) {
         this.userIds = userIDs;
+        // Selections for users no longer in the list are dropped without notifying the listener.
+        if (userIDs == null) {
+            selectedUserIds.clear();
+        } else {
+            selectedUserIds.retainAll(userIDs);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were chosen.
+     */
+    public ArrayList<String> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    /**
+     * Deselects everyone. Visible rows are rebound to drop their activated state, which starts
+     * their database reads again, so nothing happens when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(InviteViewHolder holder, String userId) {
+        boolean selected = !selectedUserIds.remove(userId);
+        if (selected) {
+            selectedUserIds.add(userId);
+        }
+        // Only the tapped row changes, so its state is set directly instead of rebinding it,
+        // which would start both database reads again.
+        holder.itemView.setActivated(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(userId, selected);
+        }
     }
 
     @Override
@@ -134,8 +200,17 @@
     }
 
     /**
-     * The public reference and listener fields are written by onBindViewHolder. The views stay
-     * private and change only through setName and loadPhoto.
+     * Told after a tap selects or deselects a user. The selection also changes through
+     * clearSelection and setUserIds, but only taps are reported here.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String userId, boolean selected);
+    }
+
+    /**
+     * The public reference and listener fields and the private user id are written by
+     * onBindViewHolder. The views stay private and change only through setName and loadPhoto,
+     * apart from the activated state of the item view, which mirrors the selection.
      */
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         public DatabaseReference nameRef;
@@ -144,6 +219,15 @@
         public DatabaseReference photoRef;
         public ValueEventListener photoListener;
         private ImageView photoView;
+        /**
+         * Id of the user this row was last bound to; null until the first bind, so a click on an
+         * unbound row selects nobody.
+         */
+        private String userId;
+
+        public String getUserId() {
+            return userId;
+        }
 
         public InviteViewHolder(View itemView) {
             super(itemView);
